Callers of TPQRMobileSDKECDSACrypto cannot obtain a key pair. getPrivateKey and getPublicKey read from a map that only a private method builds, on a fixed curve. sign and verity also depend on an earlier sha256WithECDSA call having registered BouncyCastle, and every such call generates a pair that nobody receives.

Callers should be able to generate a pair on a curve they name, with a clear error for an unknown one. Signing and verifying should work in any order and always use BouncyCastle, for key parsing too. Signing should generate no keys and leave an already registered bundled BouncyCastle in place.

The class offers getPrivateKey and getPublicKey, which take a Map<String, Object> and return encoded key bytes. The only method that builds such a map is initKey, and it is private. A caller who wants a pair has to build a map by hand under the right names, at which point the two getters save nothing. The reading half of the feature is public and the producing half is not.

The one place that runs initKey is sha256WithECDSA, and it ignores the returned map. It calls the method for its side effect, which is that a new BouncyCastleProvider replaces whatever is registered as "BC". So each sha256WithECDSA call pays for a provider instance, a SecureRandom and a complete pair on secp112r1, and the pair is dropped immediately. The key that signs is the one the caller passes in, so the generated pair has no influence on the result.

The same arrangement makes sign and verity depend on call order. Both are public, and neither registers anything. On a plain JVM where nothing has added BouncyCastle, a program whose first call is verity probably fails at the key factory lookup or, failing that, at the lookup that names "BC". The same call succeeds once sha256WithECDSA has run anywhere in the process. A program that only checks signatures should not have to sign something first.

Both problems come from initKey doing two jobs, so I separate them. registerProvider takes care of "BC" and nothing else. generateKeyMap builds the map and is public. sign, verity and generateKeyMap each call registerProvider, and sha256WithECDSA needs no call of its own because it ends in sign. After that there is no reason for signing to generate keys at all.

Simply making initKey public would be smaller, but it would leave signing tied to key generation and would hand out pairs on one hard-coded curve. The keys that callers sign with already come from outside, and the curve travels inside their encoding, so sign has no fixed curve. A generator that serves those callers has to accept the curve too. I make it a required argument and do not pick a default, because the present value only ever fed a pair that was thrown away and says nothing about what a caller needs.

Registering in a static initialiser is the other obvious route. It would cover the first use, but if the application or another library later removes or replaces "BC", the class would not recover. Today sha256WithECDSA does recover from that, since it registers on each call, and I want to keep that property. A check at each entry point keeps it and extends it to the other two operations.

The check needs some care on Android, where the platform may already have a provider of its own under the name "BC". Testing only for a non-null result would accept that one, and the present code deliberately removes it. I therefore test whether the registered provider is an instance of the BouncyCastleProvider class this file imports. Anything else under that name is removed and a new instance is added last, as now. If the bundled one is already there, it stays. That is a small visible difference: an application that has placed it early in the preference order keeps that position, where today each sha256WithECDSA call moves it to the end.

Between removeProvider and addProvider there is a moment when no "BC" exists. At present every sha256WithECDSA call opens that gap, so two threads can interfere with each other. With the check, the gap opens only when the provider really has to be replaced, and making the method synchronized stops two threads from replacing it at once. That does not protect against unrelated code that touches Security itself, and I do not try to.

The key factory in sign and verity is looked up by KEY_ALGORITHM alone, while the signature lookup in sign names "BC". I name "BC" for the factory as well. With registration guaranteed just before it, the lookup is safe, and the parsed key and the signature object then come from the same implementation whatever else is registered. The accepted encodings are the same kinds as before: PKCS8EncodedKeySpec for the private key and X509EncodedKeySpec for the public one. The comment in sign that describes the open lookup stops being true, so it changes too.

An unknown curve name needs a decision. ECNamedCurveTable.getParameterSpec returns null for a name it does not know, and passing null on to the generator would probably fail later with a message that does not mention the curve. I check for null and throw InvalidAlgorithmParameterException with the name in the text. The method declares Exception already, as the others do, so this fits. A null name is a caller error that I leave to the library. The check comes before registerProvider, so a bad name does not touch the provider list.

Two examples make the difference concrete. Suppose a fresh JVM process without "BC" calls verity with valid X.509 bytes, the signed data and its signature. Under the present lines it probably ends in an exception from a lookup; under the new lines it registers the provider and returns true. Now take the name "secp256r1". At present there is no call that accepts it, whereas generateKeyMap("secp256r1") returns a map that getPrivateKey and getPublicKey can read. The name "nosuchcurve" gives an exception reading "Unknown curve: nosuchcurve".

The existing caller in the QR code creator passes a byte array and a signing key to sha256WithECDSA and takes a byte array back. That signature is untouched, and PrivateKey still receives the Base64 text of the key before signing starts. The signature bytes probably vary from call to call as they do now, so a test should verify them and not compare them. The method simply does less work. The file's opening comment describes initKey and the map it builds, so it has to describe the new arrangement, and the two getters should say which encodings they return and where the map comes from.

Tests should pin down the round trip first: generate on a named curve, read both keys, sign, and expect verity to return true, then alter one byte of the data and expect false. A second test should remove "BC" and call verity directly, and another should do the same with sign. A third should register a BouncyCastleProvider, call sha256WithECDSA, and assert that Security.getProvider("BC") is still the same instance. The last should pass an unknown curve name and expect the exception along with an unchanged provider list.

@@ -1,14 +1,16 @@
 /*
- * Signs and verifies byte data with SHA256withECDSA through the BouncyCastle provider.
- * sha256WithECDSA records the key in Base64 in the static PrivateKey field and runs initKey, which
- * registers the provider again, before signing. sign expects PKCS#8-encoded private key bytes, and
- * verity expects X.509-encoded public key bytes. getPrivateKey and getPublicKey read encoded keys
- * back from a map laid out like the one initKey builds.
+ * Signs and verifies byte data with SHA256withECDSA through the BouncyCastle provider, and
+ * generates key pairs for both operations. sign, verity and generateKeyMap each register the
+ * provider when it is missing, so they can be called in any order. sha256WithECDSA records the key
+ * in Base64 in the static PrivateKey field before it signs. sign expects PKCS#8-encoded private key
+ * bytes, and verity expects X.509-encoded public key bytes. getPrivateKey and getPublicKey read
+ * those bytes back from a map that generateKeyMap returns.
  */
 package com.brabeto.tpqr.utils;
 
 import android.util.Base64;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -41,31 +43,51 @@
     public static String PRIVATE_NAME = "ECDSAPrivate";
 
     /**
-     * Throws NullPointerException when the map has no entry under PRIVATE_NAME.
+     * Returns the PKCS#8-encoded private key from a map that generateKeyMap built, in the form that
+     * sign expects. Throws NullPointerException when the map has no entry under PRIVATE_NAME.
      */
     public static byte[] getPrivateKey(Map<String, Object> map) {
         Key key = (Key) map.get(PRIVATE_NAME);
         return key.getEncoded();
     }
 
+    /**
+     * Returns the X.509-encoded public key from a map that generateKeyMap built, in the form that
+     * verity expects. Throws NullPointerException when the map has no entry under PUBLIC_NAME.
+     */
     public static byte[] getPublicKey(Map<String, Object> map) {
         Key key = (Key) map.get(PUBLIC_NAME);
         return key.getEncoded();
     }
 
     /**
-     * Replaces any registered "BC" provider with a new BouncyCastle instance, which addProvider
-     * places last in preference order. It then generates a key pair on the named curve and returns
-     * it keyed by PUBLIC_NAME and PRIVATE_NAME.
+     * Makes sure that "BC" names the BouncyCastle provider this class is built against. A provider
+     * of another class under that name, such as one that the platform supplies, is replaced with a
+     * new instance, which addProvider places last in preference order. An instance that is already
+     * registered keeps its place.
      */
-    private static Map<String, Object> initKey() throws Exception {
+    private static synchronized void registerProvider() {
+        if (Security.getProvider("BC") instanceof BouncyCastleProvider) {
+            return;
+        }
+        Security.removeProvider("BC");
+        Security.addProvider(new BouncyCastleProvider());
+    }
 
-        BouncyCastleProvider provider = new BouncyCastleProvider();
-        Security.removeProvider("BC");
-        Security.addProvider(provider);
+    /**
+     * Generates a key pair on the named curve, for example "secp256r1", and returns it keyed by
+     * PUBLIC_NAME and PRIVATE_NAME. getPublicKey and getPrivateKey read the encoded keys from the
+     * returned map. Throws InvalidAlgorithmParameterException when the curve name is unknown.
+     */
+    public static Map<String, Object> generateKeyMap(String curveName) throws Exception {
+
+        ECNamedCurveParameterSpec definedCurve = ECNamedCurveTable.getParameterSpec(curveName);
+        if (definedCurve == null) {
+            throw new InvalidAlgorithmParameterException("Unknown curve: " + curveName);
+        }
+        registerProvider();
 
         SecureRandom secureRandom = new SecureRandom();
-        ECNamedCurveParameterSpec definedCurve = ECNamedCurveTable.getParameterSpec("secp112r1");
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM, "BC");
 
         keyPairGenerator.initialize(definedCurve, secureRandom);
@@ -80,10 +102,13 @@
         return keyMap;
     }
 
+    /**
+     * Records the key in the static PrivateKey field and then signs through sign, which also
+     * registers the provider when that is needed.
+     */
     public static byte[] sha256WithECDSA(byte[] data, byte[] privateKey) throws Exception {
         String encodedPrivateKey = Base64.encodeToString(privateKey, Base64.NO_WRAP);
         PrivateKey = encodedPrivateKey;
-        initKey();
 
         // Base64 encoding followed by decoding returns the original bytes, so sign receives the
         // same key bytes that the caller passed in.
@@ -93,12 +118,17 @@
         return sign(data, privateKey);
     }
 
+    /**
+     * Signs the data with a PKCS#8-encoded private key. Malformed key bytes throw from
+     * generatePrivate.
+     */
     public static byte[] sign(byte[] data, byte[] privateKey) throws Exception {
+        registerProvider();
 
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKey);
-        // The key factory is looked up by algorithm name alone, so it resolves through whichever
-        // providers are registered at the time.
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        // The key factory and the signature both name the provider, so the key is parsed by the
+        // implementation that uses it, whatever else is registered.
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, "BC");
         PrivateKey priKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM, "BC");
         signature.initSign(priKey);
@@ -112,8 +142,10 @@
      * generatePublic instead.
      */
     public static boolean verity(byte[] data, byte[] publicKey, byte[] sign) throws Exception {
+        registerProvider();
+
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, "BC");
         PublicKey pubKey = keyFactory.generatePublic(keySpec);
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM, "BC");
         signature.initVerify(pubKey);
